The frame loop's pace is fixed: every unpaused pass sleeps 40 ms, and every screen is drawn with a delay of 40. A game that wants a slower pace, to save battery on weak handsets or for a calm menu, cannot get one. Neither can a game that wants a faster one for an action stage. The only way is to edit the canvas itself. The canvas should let the game set, read and restore the frame period at run time. The delay passed to the screens must always equal the real sleep, so animations stay in step. Nonsensical periods should be refused.

Today the unpaused branch of run() does the same two things with one hard-coded number. It sets frameDelay = 40L, and frameDelay is handed to every screen's draw in paint(). Then it calls Thread.sleep(40L). The comment above those lines says only the first frame after startGame or resetTimer gets a delay of 0, and every later frame gets 40. The Javadoc on run() also promises about 40 ms per pass. There is no way to reach that number from outside the class, so the pace of the whole game is frozen.

The two uses of 40 are not independent. The screens probably use the delay passed to draw as the time that elapsed since the last frame, since frameDelay is 0 on the first frame and 40 afterwards. Any option that changed the sleep without changing frameDelay, or the reverse, would make animations run too fast or too slow. So the option has to drive both from one value, read once per pass.

I'll add a static int field framePeriod, initialised from a new public constant DEFAULT_FRAME_PERIOD of 40. Three static methods sit beside resetTimer and pauseTimer, which is where the other timing controls of the loop already live. setFramePeriod(int millis) sets the field. getFramePeriod() returns it. resetFramePeriod() puts the default back. They are static like the rest of the loop controls (resetTimer, pauseTimer, stopGame), because GameFlow drives the loop through static calls and the loop state is all static anyway.

I choose int rather than long for the field on purpose. The setter will normally run on whatever thread handles the game logic or the lifecycle callbacks, while run() reads the value on the game thread. None of the statics in this class are volatile. Writes to a long are not guaranteed to be atomic, so the game thread could in principle see a torn value. An int write is atomic, so the game thread can see the old period or the new one, but never a torn value. At the top of the unpaused branch I copy the field into a local long period. That one value then serves both frameDelay and the sleep for the whole pass, even if the setter runs midway through.

Validation belongs in the setter. A period of 0 would turn the loop into a busy spin that calls repaint() and the listener as fast as the thread can run. Every screen would get a delay of 0 every frame, so nothing time-based would ever advance. A negative period would make Thread.sleep throw IllegalArgumentException on every pass. The catch in run() would print a stack trace 25 or more times a second, and the frame would not pause at all. Rejecting anything below 1 with an IllegalArgumentException at the call site names the mistake where it is made, instead of wrecking the loop later. I won't add an upper bound. A very long period is odd but harmless: the loop still notices running turning false after its current pass, as stopGame's comment says, just later.

Other parts of the file need their comments fixed but not their logic. The MusicPlayer block counts frames while music is stopped and resumes once position passes 5. Its comment calls that "the sixth frame, about 240 ms", which is only true at 40 ms per frame. With a configurable period it is six frame periods, so I'll reword it to say that and give 240 ms as the value at the default. I'm deliberately keeping the resume rule in frames rather than converting it to time. The count is state in MusicPlayer, and changing its meaning is outside this option. The run() Javadoc and the frameDelay comment also get reworded to refer to the frame period instead of the literal 40. The paused branch keeps its 1 ms poll. That sleep is about how quickly an unpause is noticed, not about the frame rate, so it should not follow the period.

startGame and resetTimer still set frameDelay to 0 for the first frame, and I leave them alone. They do not touch framePeriod, so a period chosen before startGame survives the start. A period chosen during play survives pause and resume through pauseTimer and resetTimer. stopGame also leaves the period as it is. A game that wants the default back after a restart calls resetFramePeriod explicitly. Resetting silently on stop would surprise a game that set its period once at startup.

Two examples. With no call to the new methods, framePeriod is 40. Each unpaused pass sets frameDelay to 40 and sleeps 40 ms, exactly as the present lines do, and music resumes after six passes, about 240 ms. So existing callers such as GameFlow see no difference. After setFramePeriod(66), the present code does not apply, since no such option exists and the loop would keep using 40. Under the new lines every pass sets frameDelay to 66 and sleeps 66 ms, roughly 15 frames a second, and music resumes after six passes, about 396 ms. setFramePeriod(0) throws IllegalArgumentException with the offending value in the message, and the running loop keeps its previous period.

The effect of repaint() is asynchronous, and the sleep does not subtract the time spent in the listener. The real frame time is therefore the period plus the listener's cost, just as it is today with 40. Compensating for elapsed time would be a different change, and it would make frameDelay vary from frame to frame. I am keeping this one to a fixed, settable period.

A test should pin down four things. The default getFramePeriod() is 40. setFramePeriod(1) and a larger value are returned unchanged by the getter. Values of 0 and -5 throw IllegalArgumentException and leave the previous value in place. resetFramePeriod() restores 40. Running the loop itself in a test is harder without a display. The key property is that frameDelay after the first pass equals the period, so any harness that captures the delay passed to a stub screen's draw should see the configured period from the second frame on.

@@ -72,17 +72,19 @@
 	}
 
 	/**
-	 * Each unpaused pass takes about 40 ms. While paused, the loop polls every 1 ms. When running
-	 * turns false, the loop ends, the URL opens if an exit was requested, and the midlet is
-	 * destroyed.
+	 * Each unpaused pass sleeps for the frame period, 40 ms unless changed with setFramePeriod.
+	 * While paused, the loop polls every 1 ms. When running turns false, the loop ends, the URL
+	 * opens if an exit was requested, and the midlet is destroyed.
 	 */
 	public final void run() {
 		while (running) {
 			if (!paused) {
+				// Read once per pass so a change from another thread applies to a whole frame.
+				long period = framePeriod;
 
 				if (MusicPlayer.stopped) {
 					// Counts frames while music is stopped. It resumes once the count passes 5,
-					// i.e. on the sixth frame, about 240 ms.
+					// i.e. on the sixth frame, six frame periods (about 240 ms at the default).
 					MusicPlayer.position++;
 					if (MusicPlayer.position > 5) {
 						MusicPlayer.stopped = false;
@@ -95,10 +97,11 @@
 					listener.onEvent(listenerId, 0, 0, null);
 				}
 				// Only the first frame after startGame or resetTimer gets a delay of 0. Every
-				// later frame gets 40.
-				frameDelay = 40L;
+				// later frame gets the frame period, which is also how long the pass sleeps, so
+				// screens advance by the time that really passes.
+				frameDelay = period;
 				try {
-					Thread.sleep(40L);
+					Thread.sleep(period);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -270,6 +273,30 @@
 	}
 
 	/**
+	 * Sets how many milliseconds each unpaused pass of the loop sleeps, which is also the delay
+	 * handed to every screen's draw. Takes effect from the next pass and survives pauses, resets
+	 * and restarts. Throws IllegalArgumentException for values below 1.
+	 */
+	public static void setFramePeriod(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame period must be at least 1 ms: "
+					+ millis);
+		}
+		framePeriod = millis;
+	}
+
+	public static int getFramePeriod() {
+		return framePeriod;
+	}
+
+	/**
+	 * Restores the default period of DEFAULT_FRAME_PERIOD milliseconds.
+	 */
+	public static void resetFramePeriod() {
+		framePeriod = DEFAULT_FRAME_PERIOD;
+	}
+
+	/**
 	 * The loop stops after its current pass, and run then performs the exit steps.
 	 */
 	public static void stopGame() {
@@ -300,6 +327,11 @@
 	private static boolean running = false;
 	private static GameFlow flow;
 	private static long frameDelay;
+	public static final int DEFAULT_FRAME_PERIOD = 40;
+	/**
+	 * Milliseconds per unpaused pass. An int so the game thread never reads a half-written value.
+	 */
+	private static int framePeriod = DEFAULT_FRAME_PERIOD;
 	private static boolean paused;
 	private static ActionListener listener;
 	private static int listenerId;
